The page combo box can report its chosen option, but it cannot be given one. Setting its value always fails with "Not supported yet", so a lesson page cannot restore a saved answer or prefill the drop-down from code. The only way to choose an option today is at construction time. The combo box should accept a value: an option text selects that option, an empty or null value clears the selection, and an unknown text is rejected with an error naming the variable. The point is that a reported value can always be set back.

Today the component stores a variable name and a combo box built from the option list. It pre-selects `selected` once in the constructor, and `getVarValue` returns the selected item's `toString()`, or an empty string when nothing is selected. The counterpart, `setVarValue`, is part of the same `Inputable` contract, but it simply throws `UnsupportedOperationException("Not supported yet.")`. Anything that treats inputs generically (set a value, read a value) works for other inputs and blows up on this one.

The cause is a plain gap. The read side was written and the write side was not. What I want is for `setVarValue` to be the inverse of `getVarValue`: for any value the getter can produce, `setVarValue(getVarValue())` should leave the component in the same state.

The getter produces two kinds of results, an option's text or "". So the setter handles an option text by selecting that option. It handles "" (and null, which a caller might pass for "no answer") by clearing the selection with `setSelectedIndex(-1)`, after which the getter reports "" again. One subtlety: if "" is itself one of the options, it should select that option rather than clear. So I look the value up among the options first and only fall back to clearing when nothing matches.

The remaining case is a non-empty text that is not an option, for example a stale saved answer after the option list changed. I throw an `IllegalArgumentException` whose message names the value and `varName`. I prefer that over silently keeping the current choice, because a silent ignore would make the restored page look answered with the wrong value. The constructor does behave differently: `setSelectedItem` on a non-editable combo quietly ignores an unknown `selected`. I leave that as it is, since changing construction behaviour is not what this task asks for.

For the lookup I considered just calling `selectionCombo.setSelectedItem(varValue)` and checking afterwards whether the selection changed. That is indirect, and it can't tell "already selected" apart from "not found". Instead I add a small private helper, `indexOfOption`, that walks `getItemCount()`/`getItemAt(i)`. It compares with `item.toString()`, exactly as `getVarValue` converts the selection, so the two directions agree on what an option's text is. It returns -1 for null or no match. Selecting by index via `setSelectedIndex` then avoids any dependence on object identity in the model.

The editable flag only calls `setEnabled`. A disabled combo still accepts programmatic selection, so `setVarValue` works on read-only pages too. That matters for showing a previously given answer that the learner can no longer change. I adjust the constructor comment to say a disabled drop-down shows its preset or restored choice. I also update the class Javadoc, which currently says the content is set only when created, and the file header, which only mentions reporting the value.

Examples, with options "Male" and "Female" and selected "Female" on a variable named gender. Currently `setVarValue("Male")` throws `UnsupportedOperationException`. Afterwards it selects index 0 and `getVarValue()` returns "Male". `setVarValue("Other")` currently throws the same unsupported exception. Afterwards it throws `IllegalArgumentException` with the message "'Other' is not an option of gender", and the selection stays "Female". With an empty option list, `getVarValue()` returns "". Feeding that back through `setVarValue("")` finds no option, clears the selection (index -1 is valid even on an empty model), and the getter still returns "".

Nothing the callers do today changes. The builder still constructs the component with the same arguments, the GUI builder's `instanceof` check is unaffected, and the existing test that reaches into the inner `JComboBox` and calls `setSelectedItem` keeps working. Fonts and `updateFont` are untouched. `setSelectedIndex` fires the combo's action event just as a user selection does, which is probably what listeners want on a restore.

A test should pin down the round trip for each case. Setting each option text and reading it back must return that text. Setting "" or null on a populated combo must make the getter return "". An unknown text must throw `IllegalArgumentException` and leave the previous selection intact. A combo created with `editable` false must still accept a value. One more case is worth covering: an option list that contains "" must select that option rather than clearing.

@@ -1,6 +1,7 @@
 /*
  * Shows a label next to a drop-down of fixed options and reports the chosen option as the value of
- * a named input variable. Fonts follow the app font size minus 7, both at creation and in
+ * a named input variable; the same variable value can be set back to restore the choice. Fonts
+ * follow the app font size minus 7, both at creation and in
  * updateFont.
  */
 package writepro.lesson.styleset;
@@ -18,7 +19,8 @@
 
 /**
  * A PageComboBox component to be used in lesson pages.
- * A PageComboBox content is set when created.
+ * A PageComboBox content is set when created. Its selection can later be restored
+ * from a variable value, which must be one of the options or empty.
  */
 public class PageComboBox extends JPanel implements Inputable, FontResizable {
 
@@ -43,7 +45,7 @@
         add(selectionCombo);
 
         // The editable flag only enables or disables the drop-down; a disabled one still shows its
-        // preset choice.
+        // preset or restored choice.
         selectionCombo.setEnabled(editable);
 
         // A null selection keeps the model's default choice, which for a non-empty option list is
@@ -64,14 +66,42 @@
     @Override
     public String getVarValue() {
         // Returns an empty string rather than null when nothing is selected, e.g. for an empty
-        // option list.
+        // option list. setVarValue accepts that empty string back to clear the selection.
         Object selectedItem = selectionCombo.getSelectedItem();
         return selectedItem != null ? selectedItem.toString() : "";
     }
 
     @Override
     public void setVarValue(String varValue) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Mirrors getVarValue: an option text selects that option, while null or an empty string
+        // that is not itself an option clears the selection, so getVarValue reports "" again.
+        int index = indexOfOption(varValue);
+        if (index >= 0) {
+            selectionCombo.setSelectedIndex(index);
+        } else if (varValue == null || varValue.isEmpty()) {
+            selectionCombo.setSelectedIndex(-1);
+        } else {
+            throw new IllegalArgumentException("'" + varValue + "' is not an option of " + varName);
+        }
+    }
+
+    /**
+     * Finds the position of the option whose text equals the given value.
+     *
+     * @param value the option text to look for, may be null
+     * @return the index of the first matching option, or -1 if there is none
+     */
+    private int indexOfOption(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectionCombo.getItemCount(); i++) {
+            Object item = selectionCombo.getItemAt(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateFont(String fontType, int fontSize) {
